A commodity-label record can't say which links currently count. Equality takes in the relation id and creation time, so two records tying the same commodity to the same label look unrelated, and the validity flag is bare text that every caller must spell and interpret alone. We want the record itself to create a valid link, switch validity on or off, tell whether it is in force, recognise another record for the same commodity and label, and reduce a list to its current links, newest per pair. Existing accessors, equality and stored values must stay as they are.

The record ties one commodity to one label, and the two questions anyone asks of such a link are whether it counts now and whether another record says the same thing. The present class answers neither. It stores five values and hands them back, and the meaning of those values lives in comments and in whoever happens to be calling.

The header comment is frank about equality: it covers all five fields, so two records for the same commodity and label with different relation ids or times are not equal. That is a reasonable definition for a value record, but it makes equals useless for finding repeated links. The create and update services both give each new link a fresh id from the sequence and a new Date, so two records for one pair practically never compare equal.

The validity flag has the same weakness in another form. The field comment says 1 is valid and 0 is invalid, the getter comment says any other string is stored unchanged, and the setter comment says callers must pass the right text themselves. Both of those services write the literal "1" by hand. Nothing in the type gives that literal a name, and nothing reads it back as a yes or no.

Take three records for commodity 500. The first has relation id 11, label 7, a creation time of 1000 milliseconds and flag "1". The second has id 12, label 7, time 2000 and flag "1". The third has id 13, label 8, time 1500 and flag "0". Today equals says the first two differ, because the ids and times differ, so putting the list into a set still leaves all three. A reader has to compare the two ids, test the flag and weigh the dates in its own code.

With the new behaviour, linksSamePair on the first two returns true, the third is not in force, and currentLinks over the list returns just the record with id 12. The first record enters the result, the second matches its pair and is later, so it takes that slot, and the third never gets in. That is the answer a page showing a commodity's labels would want.

The tempting shortcut is to narrow equals and hashCode to the commodity and label. I reject it. The class documents equality over all five fields and even works through a hash example in its comment, and any set or comparison elsewhere that relies on it would silently change. A separately named comparison gives the second meaning without taking away the first.

Another option is to turn the flag into a boolean or an enum. The getter and setter use String, the services pass a String, and the value probably maps straight to a database column, so changing the type would break callers and perhaps saved rows. Two public String constants keep the exact texts "1" and "0" while giving them names. For the same reason setIsValid stays permissive: rejecting unknown text there could make loading an odd old row fail, and nobody has asked for that.

Reading the flag has to be strict. A record holding " 1" with a leading space is stored as it is today, and inForce answers false for it, as it does for null. Trimming would make this method disagree with equality, which compares the flag as plain text. The comparison starts from the constant, so a null flag needs no separate branch.

The method names matter more than usual in a bean. A method called isInForce would look like a property to anything that copies or serialises beans by naming convention, and a new field could turn up in output or be copied about. Calling it inForce, and avoiding get and is prefixes on the other additions, keeps the set of properties at five. The serialised form is also unaffected, since the fields do not change and serialVersionUID is declared explicitly.

For missing ids I want linksSamePair to be cautious. If either id of this record is null, it returns false, even when the other record is equally empty, because two records without a label do not name the same label. A null argument also gives false. In currentLinks this means an incomplete but valid record stays in the result on its own and is never folded into another one. Dropping it would hide bad data, and merging it would invent a relation.

Choosing the newest needs a rule for dates, because createTime is nullable. An undated record never displaces anything, and a dated one displaces an undated one. When the times are equal, the record met first stays, so the result is predictable for a given input order. I compare getTime values and avoid Date.compareTo, because a persistence layer may well hand back java.sql.Timestamp objects, and mixing those with plain Date in compareTo can lose the milliseconds on some Java versions.

The reduction scans the records already kept for each incoming one, which is quadratic. A commodity probably carries a handful of labels, so a map keyed on two ids would add a key type for no gain. The scan also keeps the order in which pairs are first met, and when a later record replaces an earlier one it takes the same position. The method returns a new list and leaves the input alone, though the records in it are the same objects.

The factory takes the relation id and the creation time as arguments. It could call new Date() itself, but then a batch of links could not share one timestamp and a test could not fix the time. Generating the id is the sequence's business and should not leak into this record. markValid and markInvalid cover the later switches, and the factory uses the former, so the valid text is written in one way only.

Tests should pin the three-record example with its single result of id 12, and the same list reversed, which must give the same record. They should also cover equal times keeping the first, a dated record beating an undated one, flags of null, "0" and " 1" being out of force, and null ids never matching. One more check is worth having: the first two example records are still unequal under equals while linksSamePair accepts them, because that is the boundary this design depends on.

@@ -2,15 +2,30 @@
  * Links one commodity to one label as a serializable record: relation id, commodity id, label id,
  * creation time and a validity flag. All fields are nullable and stored as given. Equality covers
  * all five, so two records linking the same commodity and label but with different relation ids or
- * times are not equal.
+ * times are not equal. linksSamePair compares the commodity and label alone, and currentLinks
+ * reduces a list of records to the newest one in force for each such pair.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RCommodityLabelBO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isValid for a link that is in force.
+     */
+    public static final String VALID = "1";
+
+    /**
+     * Value of isValid for a link that no longer counts.
+     */
+    public static final String INVALID = "0";
+
     /**
      * 商品标签关系id
      */
@@ -32,9 +47,22 @@
     private Date createTime;
 
     /**
-     * 是否有效1:有效，0:无效
+     * 是否有效1:有效，0:无效，见 VALID 与 INVALID
      */
     private String isValid;
+
+    /**
+     * Builds a link that is in force from the start. The ids and the time are stored as given.
+     */
+    public static RCommodityLabelBO link(Long relationId, Long commodityId, Long labelId, Date createTime) {
+        final RCommodityLabelBO link = new RCommodityLabelBO();
+        link.setRelationId(relationId);
+        link.setCommodityId(commodityId);
+        link.setLabelId(labelId);
+        link.setCreateTime(createTime);
+        link.markValid();
+        return link;
+    }
 
     public Long getRelationId() {
         return relationId;
@@ -54,12 +82,20 @@
 
     /**
      * Per its field comment, this holds "1" for valid and "0" for invalid. It is kept as text, so
-     * any other string is stored unchanged.
+     * any other string is stored unchanged, but only VALID counts as in force.
      */
     public String getIsValid() {
         return isValid;
     }
 
+    /**
+     * True only when the flag is exactly VALID; null and any other text give false. The name has no
+     * "is" prefix, so that bean tools do not take it for a sixth property.
+     */
+    public boolean inForce() {
+        return VALID.equals(this.getIsValid());
+    }
+
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
@@ -77,10 +113,19 @@
     }
 
     /**
-     * No check restricts the value, so callers must pass "1" or "0" themselves.
+     * No check restricts the value, so callers must pass VALID or INVALID themselves, or use
+     * markValid and markInvalid.
      */
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    public void markValid() {
+        this.setIsValid(VALID);
+    }
+
+    public void markInvalid() {
+        this.setIsValid(INVALID);
     }
 
     public boolean equals(Object o) {
@@ -119,6 +164,15 @@
     }
 
     /**
+     * Tells whether both records tie the same commodity to the same label, whatever their relation
+     * ids, times and flags. A record that lacks either id matches nothing.
+     */
+    public boolean linksSamePair(RCommodityLabelBO other) {
+        if (other == null || this.getCommodityId() == null || this.getLabelId() == null) return false;
+        return this.getCommodityId().equals(other.getCommodityId()) && this.getLabelId().equals(other.getLabelId());
+    }
+
+    /**
      * The hash is folded in field order, starting with relationId, commodityId and labelId. A
      * record with only isValid "1" set gives 102, 6061, 357642 and 21101921, then 21101921*59+49.
      */
@@ -139,6 +193,33 @@
     }
 
     /**
+     * Returns the links in force, one for each commodity and label, in the order the pairs are
+     * first met. The newest record of a pair wins, and the first one met wins a tie. A record that
+     * lacks an id is kept on its own. The given collection is left unchanged.
+     */
+    public static List<RCommodityLabelBO> currentLinks(Collection<RCommodityLabelBO> links) {
+        final List<RCommodityLabelBO> current = new ArrayList<>();
+        for (RCommodityLabelBO link : links) {
+            if (link == null || !link.inForce()) continue;
+            int index = 0;
+            while (index < current.size() && !current.get(index).linksSamePair(link)) index++;
+            if (index == current.size()) {
+                current.add(link);
+            } else if (link.createdAfter(current.get(index))) {
+                current.set(index, link);
+            }
+        }
+        return current;
+    }
+
+    // A record without a time counts as older than any dated one.
+    private boolean createdAfter(RCommodityLabelBO other) {
+        if (this.getCreateTime() == null) return false;
+        if (other.getCreateTime() == null) return true;
+        return this.getCreateTime().getTime() > other.getCreateTime().getTime();
+    }
+
+    /**
      * Prints all five fields in declaration order. A null field shows as null.
      */
     public String toString() {
